The theme list sizes each preview frame from the theme preferences, but it only checks whether a width is stored. If a width is stored and the height is not, the frame gets a height of 0 and the preview disappears. If a height is stored and the width is not, the stored height is overwritten with the default. Width and height should each fall back to the default (270 by 190 pixels) on their own. A value that is already stored should be kept, and only the missing one should be saved.

Every time `getView` binds a row, it reads the preview size from the theme preferences under the keys "thmw" and "thmh". It uses 0 to mean that a value is not stored yet. The only condition it tests is `thmw == 0`. When that holds, it sets both values to 270 and 190, puts both into the editor and commits. When the width is non-zero, the height is used exactly as read, even if it is 0. The comment above the block already admits this: a stored width with a missing height gives a height of 0.

This treats two separate facts as one. Whether a height has been saved says nothing about whether a width has been saved. Another screen probably sets these keys to let the user resize the previews, and it could easily write one key without the other. The adapter is then wrong in two ways.

First case: "thmw" holds 300 and "thmh" is absent. Today the frame gets `LinearLayout.LayoutParams(300, 0)`, so every preview in the list collapses to nothing and only the radio buttons remain. Second case: "thmw" is absent and "thmh" holds 150. Today the block replaces both and commits 270 and 190, so the user's stored height of 150 is silently lost. With the fix, the first case gives 300 by 190 and saves 190 under "thmh". The second case gives 270 by 150 and saves 270 under "thmw", leaving 150 in place. When both keys are absent, the result is 270 by 190 as today, and both defaults are saved. When both are present, nothing is written, as today.

I want each dimension resolved on its own. I'll pull that into a small private method that takes the key and the fallback. It reads the key with 0 as the not-stored marker, as the current code does. If the value is 0, it substitutes the fallback, puts it into the editor and commits. It returns the value either way. `getView` then calls it once for "thmw" and once for "thmh". I considered keeping the code inline with two `if` blocks and a shared flag for a single commit. That works, but it repeats the read, put and fallback pattern twice in a method that already handles inflation, image loading and the click listener. The helper keeps that method readable.

When both values are missing, the helper commits twice. That happens on at most one bind, because after that both keys hold non-zero values and neither branch runs again. The one-time write-back that the old comment describes stays true, now per key.

The numbers 270 and 190 become two named static constants on the class, with a short comment saying they are the pixel defaults used until the preferences hold a size. The call sites then read as "width or default width" without loose literals. The keys "thmw" and "thmh" and the meaning of 0 must not change, because other code probably reads and writes the same preferences under those names. Negative stored values keep their current treatment: only 0 counts as missing, and anything else passes through to the layout params as before. The comment above the size block has to be rewritten, since its claim about a stored width with a missing height giving 0 becomes false.

Nothing about the adapter's public surface changes. The constructor signature that `KeypadThemeActivity` uses stays the same, as do `getCount`, `getItem`, `getItemId` and the selection logic. The frame still gets `LinearLayout.LayoutParams` built from the two resolved values.

A test with a mocked or in-memory SharedPreferences should cover all four combinations. With width only stored, the frame must get the stored width and 190, and "thmh" must be saved. With height only stored, the frame must get 270 and the stored height, and "thmh" must be unchanged. With neither stored, the result must be 270 by 190 with both keys saved. With both stored, the values must be used as they are and nothing written.

@@ -24,6 +24,9 @@
     private int selectedIndex = -1; // no selection at first
     private SharedPreferences themePrefs;
     private SharedPreferences.Editor prefsEditor;
+    // Preview size in pixels used until the theme preferences hold one.
+    private static final int DEFAULT_PREVIEW_WIDTH = 270;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 190;
 
     public ThemeAdapter(Context c) {
         this.context = c;
@@ -67,19 +70,11 @@
             holder = (ThemeViewHolder) convertView.getTag();
             view = convertView;
         }
-        // Preview size is kept in the theme preferences, and 0 means not yet stored. Only the
-        // width is checked, so a stored width with a missing height gives a height of 0.
-        int thmw = themePrefs.getInt("thmw", 0);
-        int thmh = themePrefs.getInt("thmh", 0);
-        if (thmw == 0) {
-            // The 270 x 190 pixel default is written back, so this commit runs only until it has
-            // been saved once.
-            thmw = 270;
-            thmh = 190;
-            prefsEditor.putInt("thmw", thmw);
-            prefsEditor.putInt("thmh", thmh);
-            prefsEditor.commit();
-        }
+        // Preview size is kept in the theme preferences, and 0 means not yet stored. Width and
+        // height fall back to their defaults on their own, so a stored value is never replaced
+        // and a missing one never ends up as 0.
+        int thmw = previewDimension("thmw", DEFAULT_PREVIEW_WIDTH);
+        int thmh = previewDimension("thmh", DEFAULT_PREVIEW_HEIGHT);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thmw, thmh);
         holder.frame.setLayoutParams(params);
@@ -116,6 +111,20 @@
         return view;
     }
 
+    /**
+     * Returns the preview dimension stored under key. When none is stored yet (0), the fallback
+     * is written back and returned, so this commit runs only until that key has been saved once.
+     */
+    private int previewDimension(String key, int fallback) {
+        int value = themePrefs.getInt(key, 0);
+        if (value == 0) {
+            value = fallback;
+            prefsEditor.putInt(key, value);
+            prefsEditor.commit();
+        }
+        return value;
+    }
+
     class ThemeViewHolder{
         ImageView preview;
         RadioButton radio;
